The paged list adapter can only ever append. Once the server has returned a short page the adapter decides there is no more data, and from then on nothing can bring paging back. Today the only way to show a fresh first page, after a pull-to-refresh or a change of category, is to build a new adapter and attach it to the list again. I would like the existing adapter to be able to take a new first page, drop the old items and restart paging from that page.

A reset must not interfere with a page load that is still running. When a load is in flight it should be refused, and the caller should be told so.

The adapter keeps its paging state in a few fields. `mHasMoreData` starts out true. The constructor sets it to false when the initial list is shorter than `getAppCountPerPage()`. `startLoadMore` fires only when `mIsLoadingMore` is false, `hasMoreData()` is true and `mLoadMoreArgs` is null. `mergeListData` only ever appends. Nothing in the class clears the items or re-evaluates `mHasMoreData` from a new list. A screen that wants to reload from the top can call `clear()` and `add()` from `ArrayAdapter` itself, but the paging flag stays wherever the last page left it. If that flag is false, scrolling to the bottom of the refreshed list never loads page two.

I want a public method that takes the new first page, replaces the contents and re-derives the has-more flag with the same rule the constructor uses. That rule is currently written inline in the constructor as a one-way "set false if short" check. I will pull it into a small private helper that sets `mHasMoreData` to `size >= getAppCountPerPage()`. The constructor and the new method then share one definition of "a full page means there may be more." In the constructor the flag is still at its initial true when the helper runs, so the result there does not change. With the default page size of 20, a list of 15 items still leaves the adapter with no more data, and a list of 20 still leaves it expecting more. For a reset, the helper has to be able to set the flag back to true. That is the whole point: an adapter that had run out can start paging again after a reset with 20 items.

The hard part is a load that is still in flight. `startLoadMore` hands a `LoadCallback` built from `mLoadMoreArgs` to `FinalHttp`. When it completes, the callback probably ends up in code that calls `mergeListData` and updates the footer. If I cleared the items underneath it, the old request's page would be appended to the fresh first page. That would produce duplicates or the wrong category. I cannot cancel the request from here. Clearing `mLoadMoreArgs` myself would only open the door to a second concurrent fetch. So the method refuses while `mIsLoadingMore` is set or `mLoadMoreArgs` is non-null, and it returns false so the caller can retry or show its own message. Those fields are probably reset by the callback path when a request finishes. The retry path calls `startLoadMore` again after a failure, which only works if `mLoadMoreArgs` has been cleared. That means a failed load should not block a reset forever, though this still has to be checked in the callback code. I will update the comment on `mLoadMoreArgs` so it says the field also blocks a reset.

For the replacement itself, I turn off `ArrayAdapter`'s notify-on-change and then clear and add the items in the same loop style `mergeListData` uses. After that I call the private `refreshAdapter()`, which is currently unused. `notifyDataSetChanged` turns notify-on-change back on, so later `add` calls from `mergeListData` behave as they do today. Without that, each `add` would notify the list separately.

A null argument is treated as an empty page, the same way `mergeListData` tolerates null. The list ends up empty and `mHasMoreData` false. `mcount` is set to 0. A stale count from the old data could otherwise point `showmRetryView` past the end of the new, shorter list.

The footer may still show the retry view from a failed load on the old data, and that state belongs to the old data. So the method calls `hideLoadingView()` before refreshing. The listener is probably the list view, which hides its footer there.

Nothing existing changes for callers. The constructor keeps its behaviour, and `startLoadMore`, `mergeListData` and the view-state methods are untouched. The subclasses compute URLs from the offset passed in through `LoadMoreArgs`, which is built from the scroll position. After a reset the next load therefore starts from the new item count and does not continue from the old one.

A test should check these cases. A reset with a full page on an adapter whose `hasMoreData()` was false makes it true. A reset with a short page or null makes it false, and the item count matches the new list. A reset while `mIsLoadingMore` or `mLoadMoreArgs` is set returns false and leaves the items and flags unchanged. A constructor given 15 items with the default page size still reports no more data.

@@ -31,7 +31,8 @@
     private ListViewStateListener mListViewStateListener;
 
     /**
-     * Set when a request starts. startLoadMore does nothing again until this is cleared.
+     * Set when a request starts. startLoadMore does nothing again until this is cleared, and
+     * resetData refuses to replace the items while it is set.
      */
     LoadMoreArgs mLoadMoreArgs;
 
@@ -45,9 +46,7 @@
         super(context, 0, list);
         // Example: an initial list of 15 items with the default page size of 20 marks the adapter
         // as having no more data, so startLoadMore never fires.
-        if (list.size() < getAppCountPerPage()) {
-            setHasMoreData(false);
-        }
+        updateHasMoreData(list.size());
     }
 
     public abstract String computeUrl(int nextLoadIndex);
@@ -84,6 +83,13 @@
 
     public boolean hasMoreData() {
         return mHasMoreData;
+    }
+
+    /**
+     * A page shorter than the page size means the server has nothing further to send.
+     */
+    private void updateHasMoreData(int size) {
+        setHasMoreData(size >= getAppCountPerPage());
     }
 
     public boolean isLoadingMore() {
@@ -134,6 +140,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items with a fresh first page and restarts paging from it. Returns false and
+     * leaves everything unchanged while a load is running, since its result would otherwise be
+     * merged into the new data. A null page counts as empty.
+     */
+    public boolean resetData(List<T> firstPage) {
+        if (mIsLoadingMore || mLoadMoreArgs != null) {
+            return false;
+        }
+        setNotifyOnChange(false);
+        clear();
+        int size = 0;
+        if (firstPage != null) {
+            size = firstPage.size();
+            for (int i = 0; i < size; i++) {
+                add(firstPage.get(i));
+            }
+        }
+        mcount = 0;
+        updateHasMoreData(size);
+        hideLoadingView();
+        refreshAdapter();
+        return true;
+    }
+
     public void setAppCountPerPage(int number) {
         APP_COUNT_PER_PAGE = number;
     }
